Enablement expressions can only test the active PAS project object itself. Provide a boolean source variable, named like the existing one with "Available" appended, saying whether a project is active. Listeners must also hear when an event without a usable project clears it, otherwise they act on stale state.

The provider publishes a single variable whose value is the project object or null. An expression that only wants to know whether a project is active has to reason about that object, although the answer is a plain yes or no. There is a second gap that would make such an answer unreliable: when an event has no project, or its project has no model, handleEvent sets _pasProject to null and returns without firing a source change. Anyone relying on notifications keeps the old value.

I derive the boolean from _pasProject inside getCurrentState instead of keeping a separate field, so the two values cannot disagree. The map's value type has to widen from IPasProject to Object, which is harmless because the method returns a raw Map. The new name is built from the existing constant, and it joins the provided source names so that names and state match. The existing variable keeps its name and value.

With project P tracked, getCurrentState gives one entry today, P; it will give P plus Boolean.TRUE. If an event then arrives whose getProject() is null, the field becomes null today and nobody is told. Afterwards the same event also fires a change carrying null and Boolean.FALSE. I fire even if the field was already null; a repeated notification with the same state is cheap, and it keeps the branch simple. The clearing already happens ahead of the shadow mode check, so the notification belongs there too.

APSourceProvider overrides both getCurrentState and getProvidedSourceNames, so it keeps deciding which variables it publishes, but it will receive the extra notification through its own state. It probably copes with a null project already, which is worth checking. The new variable probably also needs declaring where the provider is registered. A test should pin both map entries with and without a project, and exactly one source change for an event with a null project and for one whose project has no model.

@@ -20,7 +20,12 @@
 public class ActivePasProjectSourceProvider extends AbstractSourceProvider implements IPasEventListener {
 
 	private static final String ACTIVE_PAS_PROJECT_VARIABLE_NAME = "com.dravera.pas.iec1131.aparameters.activePasProject";
-	private static final String[] PROVIDER_SOURCE_NAMES = { ACTIVE_PAS_PROJECT_VARIABLE_NAME };
+	/** boolean variable telling whether there is an active pas project */
+	private static final String ACTIVE_PAS_PROJECT_AVAILABLE_VARIABLE_NAME = ACTIVE_PAS_PROJECT_VARIABLE_NAME + "Available";
+	private static final String[] PROVIDER_SOURCE_NAMES = {
+		ACTIVE_PAS_PROJECT_VARIABLE_NAME,
+		ACTIVE_PAS_PROJECT_AVAILABLE_VARIABLE_NAME
+	};
 	
 	/** variable referencing the currently active pas project */
 	protected IPasProject _pasProject;
@@ -40,8 +45,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map getCurrentState() {
-		Map<String, IPasProject> currentState = new HashMap<>();
+		Map<String, Object> currentState = new HashMap<>();
 		currentState.put(ACTIVE_PAS_PROJECT_VARIABLE_NAME, _pasProject);
+		currentState.put(ACTIVE_PAS_PROJECT_AVAILABLE_VARIABLE_NAME, Boolean.valueOf(_pasProject != null));
 		return currentState;
 	}
 
@@ -53,10 +59,11 @@
 	@Override
 	public void handleEvent(IPasEvent event) {
 		IPasProject project = event.getProject();
-		// A missing project, or one without a model, clears the field and returns before any
-		// source change is fired.
+		// A missing project, or one without a model, clears the field whatever the event type.
+		// The source change is fired here as well, so that listeners do not keep the old project.
 		if ((project == null) || (project.hasModel() == false)) {
 			_pasProject = null;
+			fireSourceChanged(0, getCurrentState());
 			return;
 		}
 		// In shadow mode, and for projects hidden in the GUI, the event is ignored and the field
